Only one listener can hear the network notices and pushed data that no filter takes. When a popup or short-lived screen attaches its own, the listener underneath is lost for good. Once the popup closes, the screen below stays deaf unless it attaches itself again, and a closing screen has no way to let go of only its own listener. Let a listener take over temporarily and hand back to the previous one when it leaves, in whatever order screens close. Plain attach must keep replacing everything, and release or a new context must still leave no old listener behind.

Today attach does one thing: it writes the given listener into dispatcher.listener. Its own comment says that only one listener is held and that a second attach replaces the first. Nothing remembers the replaced one, so the session has no notion of a screen that is merely covered for a moment.

The need follows from that. Suppose a lobby attaches listener A and a popup on top attaches B. Under the present lines dispatcher.listener is A, then B. When the popup goes away, it can leave B in place, so notices go to a closed popup, or release the whole session, which is far too much. A hears again only if the lobby knows the popup has closed and attaches itself once more.

The first question is whether attach itself should start stacking. I decide against it. Callers use attach as a replacement and have never had anything to call when they leave, so a stacking attach would keep every earlier listener until release, and probably the screens behind them too. It would also mean that a later detach could revive a listener its owner considers long replaced. So attach keeps its signature and its meaning, and a separate call, attachOver, covers the current listener on purpose. A matching detach undoes it.

The second question is where the covered listeners live. An instance field looks tidy, but the dispatcher is static and is shared by every context: an older GameContext that calls attach writes into the newest dispatcher. A list per context could then disagree with the one listener slot they all share. I therefore keep a private static list, covered, next to dispatcher, and treat the two as one piece of state: the slot holds the top listener and the list holds those beneath it, newest last.

A third option is to have the dispatcher deliver to several listeners at once. That changes who receives each message, and a covered screen would react to notices meant for the popup above it. Handing over and handing back keeps exactly one receiver at any time, which is what the present comment promises, and it leaves the delivery code alone.

With the new lines the same example runs like this. After attach with A the slot is A and covered is empty. After attachOver with B the slot is B and covered holds A. Calling detach with B takes A from the end of the list, puts it back into the slot and returns true. The lobby hears again without knowing that the popup ever existed.

Screens do not always close in the order they opened, so detach takes the listener that is leaving instead of simply popping the top. With A attached and B and then C laid over it, covered holds A and B and the slot is C. Calling detach with B finds it in the list and removes it, while C goes on hearing. A later detach with C brings back A, not the B that has already gone. A plain pop would have silenced C and put B back into the slot.

A listener that is neither in the slot nor in the list makes detach return false and touch nothing. This matters for a screen that closes late, after another has taken over through attach: its detach must not silence the newcomer. Returning a boolean costs little and lets a caller or a test tell the two outcomes apart. When the last listener leaves and nothing is covered, the slot becomes null, the same state release already leaves behind.

Laying the same listener over twice needs an answer as well. If it is already on top, attachOver returns at once. If it lies covered, it is first taken out of the list and then put on top, so no listener is ever held twice and a single detach always gets rid of it. With A below and B on top, attachOver with A gives the slot A and a list holding B, and detach with A then returns the slot to B. I compare by identity, because the question is whether this very object is leaving, not whether some other one equals it.

The constructor makes a new MessageDispatcher, and its comment says that a listener attached to an older context is gone. Once a static list exists that would no longer hold by itself: a covered listener from the old session could come back on a detach in the new one. So the constructor empties the list right where it replaces the dispatcher. The clearing in attach serves the same end, since a full replacement that left covered listeners waiting would not be a full replacement.

The method release sets dispatcher.listener to null whether or not the context is still the current instance; only the instance field is guarded. I leave that as it is and clear the list in the same place, so slot and list always empty together. Guarding both might be a sensible separate question, but it would change what callers get from release today, and this work does not call for it.

Two limits belong in the method comments. Messages that arrive while a listener is covered go only to the one on top and are not repeated to the lower one afterwards, so a screen that needs fresh data on return must still ask for it. The list is also a plain ArrayList without locking. The constructor already has to run on the main thread, and screens open and close there, so I state that attachOver and detach belong on that thread as well instead of adding locks. The declared type of dispatcher.listener is probably ResultListener, since attach assigns one to it, but that should be confirmed when compiling.

For existing callers nothing moves. The connection tests, for instance, attach with an application context and a listener, and that call still compiles and still ends with that listener in the slot. The new attachOver takes no Context, because attach ignores the one it is given and there is no reason to repeat an unused parameter. The header and the comments on attach and the constructor all speak of a single listener, and the comment on release mentions none, so I bring them into line.

A test should pin down the hand-back first: attach A, lay B over it, detach B, and check that a pushed message reaches A. Next comes the out-of-order case with A, B and C, where detaching B leaves C hearing and detaching C then brings back A. It should also check that attach with D over a covered A makes a later detach of A return false and leaves D in place. Finally, after release or a new context, detach of any earlier listener should return false, and no old listener should hear anything.

@@ -2,9 +2,10 @@
  * Holds the online session as one static instance, alongside static fields that outlive it. The
  * constructor reads the screen size, makes the ConnectionManager with any host or port override,
  * creates a fresh dispatcher and loads the saved UserInfo, then becomes getInstance. release
- * resets the connection and callbacks, clears the flags and the listener, and unsets getInstance
- * only if it is still this context. attach must follow construction, since each new context
- * replaces dispatcher and so drops any earlier listener.
+ * resets the connection and callbacks, clears the flags and every listener, and unsets getInstance
+ * only if it is still this context. attach sets the one listener that hears the dispatcher;
+ * attachOver covers it for a while and detach brings it back. Both ways of attaching must follow
+ * construction, since each new context replaces dispatcher and so drops every earlier listener.
  */
 package com.jallatro.net;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 
 import com.jallatro.handler.GameCommands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GameContext -- the online session: the user, the connection to the game server and the
@@ -34,6 +38,11 @@
     public static String networkFailMsg = "网络连接失败，请检查网络设置！";
     /** Takes each message that no filter took. */
     public static MessageDispatcher dispatcher;
+    /**
+     * The listeners waiting beneath dispatcher.listener, the most recently covered one last.
+     * Static like the dispatcher, since the two only make sense together.
+     */
+    private static final List<ResultListener> covered = new ArrayList<ResultListener>();
 
     /** Set when the server answered the heartbeat; enables the idle keep-alive. */
     public boolean keepAlive;
@@ -67,8 +76,9 @@
             this.serverConfig.port = port;
         }
         // A new dispatcher on every construction, so a listener attached to an older context is
-        // gone.
+        // gone; the covered ones go with it, or a later detach could bring one back.
         dispatcher = new MessageDispatcher();
+        covered.clear();
         instance = this;
         this.userInfo = new UserInfoDao().loadUserInfo();
     }
@@ -98,15 +108,64 @@
         this.userInfo = new UserInfo();
     }
 
-    /** The listener gets the network notices and pushed data that no filter took. */
+    /**
+     * The listener gets the network notices and pushed data that no filter took. It replaces the
+     * current listener and all those covered by attachOver.
+     */
     public void attach(Context context, ResultListener listener) {
-        // Only one listener is held; a second attach replaces the first.
+        // A full replacement: nothing attached earlier may come back on a later detach.
+        covered.clear();
         dispatcher.listener = listener;
     }
 
     /**
-     * Closes the connection, drops every filter and ends the session; the next screen that goes
-     * online makes a new GameContext.
+     * Lets the listener take over from the current one until it is detached, for a popup or a
+     * screen that is open only for a while. Only the listener on top hears anything; what arrives
+     * meanwhile is not repeated to the covered ones. Call it on the main thread.
+     */
+    public void attachOver(ResultListener listener) {
+        ResultListener current = dispatcher.listener;
+        if (current == listener) {
+            return;
+        }
+        // A covered listener moves to the top instead of being held twice, so that one detach is
+        // always enough.
+        removeCovered(listener);
+        if (current != null) {
+            covered.add(current);
+        }
+        dispatcher.listener = listener;
+    }
+
+    /**
+     * Lets go of this listener alone. If it is on top, the one it covered last hears again; if it
+     * is covered itself, the one on top stays. Returns false, changing nothing, when the listener
+     * is not held. Call it on the main thread.
+     */
+    public boolean detach(ResultListener listener) {
+        if (dispatcher.listener != listener) {
+            return removeCovered(listener);
+        }
+        int last = covered.size() - 1;
+        dispatcher.listener = last >= 0 ? covered.remove(last) : null;
+        return true;
+    }
+
+    /** Takes the listener out of the covered ones; false when it is not among them. */
+    private static boolean removeCovered(ResultListener listener) {
+        for (int i = covered.size() - 1; i >= 0; i--) {
+            // Compared by identity: only this very listener is leaving.
+            if (covered.get(i) == listener) {
+                covered.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the connection, drops every filter and every listener, covered ones included, and
+     * ends the session; the next screen that goes online makes a new GameContext.
      */
     public void release() {
         this.serverConfig.reset(true);
@@ -114,6 +173,8 @@
         this.keepAlive = false;
         this.readyForInput = false;
         loginVerified = false;
+        // Slot and covered listeners are emptied together, so no detach can revive one.
+        covered.clear();
         dispatcher.listener = null;
         // Releasing an older context therefore leaves a newer one's getInstance in place.
         if (instance == this) {
